The generated controller's detail endpoint declares its id as a bare @RequestParam with no name. Spring then has to recover the name from compiled class metadata. Newer Spring versions only do that when the project compiles with -parameters, so detail can fail at request time in an otherwise working module. The generated code should bind the "id" query parameter without depending on compiler flags.

The content method writes the controller body line by line. For detail it emits a GetMapping method whose only argument is `@RequestParam Long id`. The annotation carries no name, so Spring has to find out at runtime that the query parameter is called "id". It can only do that from the method's parameter names as they survive in the compiled class.

This is fragile. Older Spring versions fell back to reading local variable debug info. Recent versions rely on the `-parameters` compiler flag. A project that does not set that flag gets a controller that compiles and starts, and then most likely throws an IllegalArgumentException about the missing argument name on the first call. For example, a request to the mapping's /detail?id=5 should bind 5 to id. With the present line it depends on the build. With an explicit name it binds 5 whatever the compiler settings are. The other endpoints take their single argument from the body through @RequestBody, which needs no name. So detail is the only generated method with this weakness.

I could add the flag to the build of the generated project, but this generator only writes sources and does not control that build. Putting the name into the annotation string keeps the fix inside the template. It also matches the wire contract the current code already implies: the client still sends a query parameter called "id". The only difference in the output is the text `@RequestParam("id")`. The quote has to be escaped inside the Java string literal, in the same way the RequestMapping annotation in annotations() escapes its quotes. The parameter stays required, as it is today, because I pass only the value and not `required`. No new import is needed, since RequestParam is already imported at the end of content().

The comment above that line says detail reads the id from a request parameter rather than the body. That stays true. I extend it to explain why the name is spelled out, so that someone later does not "simplify" it back. The header comment of the class describes the id types and validation, and neither of those changes.

A test of the template should render content() and check that the detail line reads exactly `public <DetailVo> detail(@RequestParam("id") Long id) {`. If possible it should also compile the generated controller without -parameters and confirm that a GET with ?id=1 reaches service.detail with 1. It should also check that the add, update, page, list and delete lines come out exactly as before.

@@ -83,8 +83,10 @@
         content.add("    }\n");
 
         content.add("    @GetMapping(\"detail\")");
-        // detail reads the id from a request parameter, not from the body.
-        content.add("    public " + detailTemplate.className() + " detail(@RequestParam Long id) {");
+        // detail reads the id from a request parameter, not from the body. The parameter is named
+        // explicitly so the binding does not depend on the generated project compiling with
+        // -parameters or with debug information.
+        content.add("    public " + detailTemplate.className() + " detail(@RequestParam(\"id\") Long id) {");
         content.add("        return service.detail(id);");
         content.add("    }\n");
 
